When two fingerprint-pay status queries overlap, replies go to the wrong caller. Each reply is handed to whichever callback was registered most recently, not to the one that asked. If query A is still pending when query B starts, A's answer reaches B's callback, B's callback is then called a second time, and A's callback is never called. The sequence-number bookkeeping only decides when the stored callback is dropped, so it cannot prevent this. Every reply should reach exactly the callback passed with its own query. Callers that use the manager one query at a time must see no difference.

Today queryPayStatus stores the caller's callback in the public listener field and stamps the query with ++querySeq. The Volley closures then call handleResponse(response.result) or handleError(error), followed by clearListener(requestSeq). Neither handler is told which callback the reply belongs to. Both read this.listener at the moment the reply arrives, so the reply goes to whichever callback is newest.

Take two overlapping queries. Query A registers cbA and gets sequence 1. Query B registers cbB and gets sequence 2. A's reply then arrives with responseCode "0000". handleResponse fills statusResult with A's values and calls listener.onSuccess, and listener is cbB at that point. clearListener(1) compares 1 with querySeq 2 and leaves the field alone. B's reply arrives next and calls cbB.onSuccess again. In total cbB hears twice and cbA never hears. The comment beside the stamp claims that keeping B's listener set is the point, but it describes the symptom and does not fix it. The sequence number only guards the clearing step. Nothing guards delivery.

The cause is one idiom: a per-request value is passed through a shared mutable field on a singleton, and a counter then tries to fix the timing. The clearer idiom is to capture the callback with the request itself. Each anonymous Response.Listener and Response.ErrorListener already closes over requestSeq. It can just as easily close over a final local copy of the callback and pass it straight to the handler. The counter then has nothing left to protect.

I considered keeping the counter and checking it inside the handlers, dropping any reply whose sequence is not the latest. That would stop B's callback from being called twice, but A's callback would still never be called. It is a second patch on the same awkward mechanism. Capturing the callback is both simpler and correct. I also considered making the queryPayStatus parameter final and referring to it from the closures. But the parameter is named listener and shadows the field, and reading listener inside the closures would leave it unclear which one is meant. A separate local called callback makes the capture obvious.

The handlers are public, so I cannot just change their signatures. Something outside this class may call handleResponse(JSONObject) or handleError(VolleyError) directly. I will keep both one-argument methods, each delegating to a new two-argument overload with the current listener field. That is exactly today's behaviour for such callers. The closures will call the two-argument versions with the captured callback. The bodies move into the overloads unchanged, except that every read of listener becomes a read of callback, including the null checks before onSuccess and onError.

The listener field is also public, so it stays. queryPayStatus still assigns it first, as it does now. Since the field still holds a reference to the caller's callback, it should still be dropped once that caller is answered. The only known caller passes a field of a fragment, so leaving it on the singleton would keep that fragment reachable longer than necessary. Instead of comparing sequence numbers, clearListener will compare the stored callback with the one just answered, by identity, and clear the field only when they match. A reply for A, whose callback is cbA, leaves cbB in place while B is pending. B's reply, whose callback is cbB, clears it. With this, querySeq has no remaining purpose and can go, and clearListener changes its parameter from an int to a StatusCallback. It is private, so nothing outside the class depends on that.

With the new lines, the same example works out correctly. A's reply with "0000" calls cbA.onSuccess with A's ftrSwitchStatus, isOpen and token. clearListener(cbA) finds listener == cbB and leaves it set. B's reply calls cbB.onSuccess and clearListener(cbB) sets the field to null. Each callback is called exactly once, each with its own result. For an error reply the same routing applies. handleError(error, callback) turns the error into VolleyErrorHelper.getMessage(error) and hands the message to onError on the captured callback.

There is one edge case worth thinking about: the same callback object passed to two overlapping queries. The known caller always passes its own fpPayListener field, so repeated queries from one fragment look like this. The first reply gets a match in clearListener and clears the field while the second query is still pending. That no longer matters, because the second reply uses its captured callback and not the field. The callback hears twice, once per query, which is what it asked for. Today the second reply would also reach it, but only because the field happened to still hold it. Another edge case: a caller passing null. The null checks move to the captured value, so nothing is called, as before. clearListener(null) clears only a field that is already null.

Some behaviour stays deliberately the same. statusResult remains the single shared object. It is still filled in place and still passed to onSuccess, and on failure only responseCode and responseMsg change. serverSwitchStatus and userSwitchStatus are still mirrored on success. The "0000" test, the log lines and the order of work in each closure, handler first and clearing second, are all unchanged. The request URL, headers and JSON body are untouched, so nothing the server relies on moves. The known caller still calls queryPayStatus(activity, fpPayListener) and still gets onSuccess with a QueryStatusResult, now guaranteed to be for its own query.

Several comments become false and must be fixed. The file header says both handlers read the shared listener field and that a per-query sequence number decides which reply may clear it. The Javadoc on listener says a reply reaches whichever listener is current. The comment on querySeq goes away together with the field. The long comment on the stamp walks through the 1-versus-2 example that no longer exists. And the note in onResponse says the listener is still set when handleResponse reads it, which stops being relevant because handleResponse no longer reads the field from that path.

A test should pin down the interleaving. Start query A with one callback and query B with another. Deliver A's "0000" reply first, then B's, and assert that A's callback got exactly one onSuccess and B's got exactly one. Repeat with A's reply as a VolleyError and assert that A's callback, not B's, receives onError. Further assertions should check that listener is still B's callback after A's reply and null after B's, and that calling the one-argument handleResponse directly still delivers to whatever the field holds.

@@ -2,9 +2,10 @@
  * Queries the server for the fingerprint-pay switch states and hands the outcome to a caller's
  * callback. queryPayStatus gathers fingerprint SDK and device values through initParams, posts
  * them as JSON with source, version and package headers, and routes the reply to handleResponse or
- * handleError. Both handlers read the shared listener field, which each new query overwrites, and
- * fill the single shared statusResult object. A per-query sequence number decides which reply may
- * clear the listener.
+ * handleError together with the callback passed to that same query, so a reply never reaches a
+ * callback registered by a later query. The listener field still records the latest caller's
+ * callback and is dropped once that caller has been answered. Replies fill the single shared
+ * statusResult object.
  */
 package com.mivaro.mobile.epa.primaryrealname.util;
 
@@ -65,12 +66,11 @@
     public QueryStatusResult statusResult = new QueryStatusResult();
 
     /**
-     * Set by each queryPayStatus call and read only when a reply arrives, so a reply reaches
-     * whichever listener is current at that moment.
+     * Set by each queryPayStatus call to the latest caller's callback and dropped once a reply has
+     * been delivered to that callback. Replies to queryPayStatus do not read it: each request keeps
+     * its own callback. handleResponse(JSONObject) and handleError(VolleyError) still deliver to it.
      */
     public StatusCallback listener;
-    // Counts queries, so a reply can tell whether it answers the latest one.
-    private int querySeq;
 
 
     /**
@@ -96,9 +96,9 @@
     public void queryPayStatus(Activity context, StatusCallback listener) {
 
         this.listener = listener;
-        // Stamps this query; if query A gets 1 and query B gets 2 before A returns, A's reply
-        // calls clearListener(1), which differs from 2, so B's listener stays set for B's reply.
-        final int requestSeq = ++querySeq;
+        // Each request keeps the callback it was made for, so a reply to an earlier query is not
+        // handed to a callback registered by a later one.
+        final StatusCallback callback = listener;
         initParams(context);
         List<NameValuePair> parasList = new ArrayList<NameValuePair>();
         parasList.add(new BasicNameValuePair("service", "queryFingerprintPayStatus"));
@@ -124,16 +124,15 @@
 
             @Override
             public void onResponse(NetworkBean response) {
-                // The result is delivered before clearListener runs, so the listener is still set
-                // when handleResponse reads it.
-                FingerprintPayStatusManager.this.handleResponse(response.result);
-                FingerprintPayStatusManager.this.clearListener(requestSeq);
+                // The result goes to this request's own callback before clearListener runs.
+                FingerprintPayStatusManager.this.handleResponse(response.result, callback);
+                FingerprintPayStatusManager.this.clearListener(callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                FingerprintPayStatusManager.this.handleError(error);
-                FingerprintPayStatusManager.this.clearListener(requestSeq);
+                FingerprintPayStatusManager.this.handleError(error, callback);
+                FingerprintPayStatusManager.this.clearListener(callback);
             }
         });
         request.setHeaders(header);
@@ -148,23 +147,31 @@
         params.put("ifaaVersion", FpProxyUtils.getInstance().getIfaaVersion());
     }
 
-    // Drops the listener once the latest query has been answered.
-    private void clearListener(int seq) {
-        // Only the reply to the most recent query may drop the listener.
-        if (seq == querySeq) {
+    // Drops the listener once the caller it belongs to has been answered.
+    private void clearListener(StatusCallback callback) {
+        // A reply for an earlier caller leaves a later caller's listener in place.
+        if (listener == callback) {
             listener = null;
         }
     }
 
     public void handleError(VolleyError error) {
+        handleError(error, listener);
+    }
+
+    public void handleError(VolleyError error, StatusCallback callback) {
         // Turns the Volley error into a readable message for onError.
         String desc = VolleyErrorHelper.getMessage(error);
-        if (listener != null) {
-            listener.onError(desc);
+        if (callback != null) {
+            callback.onError(desc);
         }
     }
 
     public void handleResponse(JSONObject jsonObject) {
+        handleResponse(jsonObject, listener);
+    }
+
+    public void handleResponse(JSONObject jsonObject, StatusCallback callback) {
 
         statusResult.responseCode = GetJsonAttributeUtil.getString(jsonObject, "responseCode");
         statusResult.responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg");
@@ -183,12 +190,12 @@
             userSwitchStatus = statusResult.isOpen;
 
             LogUtils.d(TAG, "queryFingerprintPayStatus mServerSwitchStatus: " + serverSwitchStatus + ", mUserSwitchStatus: " + userSwitchStatus + ", isOpen: " + statusResult.isOpen);
-            if (listener != null) {
-                listener.onSuccess(statusResult);
+            if (callback != null) {
+                callback.onSuccess(statusResult);
             }
         } else {
-            if (listener != null) {
-                listener.onError(statusResult.responseMsg);
+            if (callback != null) {
+                callback.onError(statusResult.responseMsg);
             }
             LogUtils.d(TAG, "queryFingerprintPayStatus failed ");
         }
